When the image in the organization popup fails to load, the dialog clears the image view and leaves it blank. Nothing tells the user that the load failed, and nothing in the dialog can start it again, so a brief network problem costs them the picture for as long as that popup stays open. After a failed load, the image area should show a reload symbol, and tapping it should request the same image again, as often as needed. A popup without a file name should stay blank, and tapping a loaded image should still do nothing.

The dialog asks its hosting OrganizationTopActivity to load an image and passes itself as the callback, so the result comes back through onImageLoaded or onImageLoadFailed. On failure, the present code only calls setImageResource(0) on binding.thumbnailImage, which clears the view. The user sees an empty popup that looks the same as one whose image is still loading. The two controls the header comment describes both close the dialog, so neither of them helps to get the picture.

The fragment already has what a second attempt needs. It keeps fileName in a field, and it can reach the activity through getActivity(), as it does elsewhere. What is missing is a way for the user to trigger the request. The image view is the natural place for it: it is empty at exactly that moment, and using it needs no new layout element. Retrying automatically inside onImageLoadFailed would be the other obvious choice, but a file that can never be loaded would then be requested in an endless loop. A tap leaves the pace to the user.

A blank view is a poor tap target, because nobody knows it can be tapped, and it may even collapse to no size if the layout wraps its content. I therefore show the platform drawable android.R.drawable.ic_menu_rotate in the failed state. It needs no new resource. How large it appears depends on the scale type in the layout, so that is worth a look on a device.

I want the tap to work only after a failure, and I don't want a separate boolean field for that. The view's own isClickable property can hold the state. In onCreateDialog, I register the listener right after setContentView and then set isClickable to false, in that order, because setOnClickListener makes a view clickable by itself. onImageLoadFailed sets the property to true. Doing the registration this early also matters if the activity ever reports a failure from inside its loadImage call: a later registration would switch the tap off again just after the failure had enabled it.

The same concern decides the order inside retryLoad. It first disables the tap and clears the symbol, and only then calls loadImage. If the second attempt fails, even immediately, onImageLoadFailed runs last and the symbol returns. Clearing first also means that further taps have no effect while a request is pending. If the fragment has no activity, retryLoad returns before it touches the view, so the symbol is not lost for nothing.

Take a popup whose fileName is "a.png" and whose first load fails. Under the present lines, the view is cleared and a tap on it does nothing. Under the new lines, the view shows the reload symbol, and a tap clears it and calls loadImage with "a.png" again. If fileName is null, asking again would repeat a request that has no name in it, so onImageLoadFailed keeps the present behaviour: setImageResource(0), and the view stays unclickable.

Recreation needs no extra work. The failed state lives only in the view, and a recreated dialog inflates a new binding whose image view starts out unclickable. OrganizationTopActivity creates the popup with newInstance(orgTop), and that call is unaffected. I assume that loadImage can be called twice with the same callback and name, which is probably so, but it should be checked that a failed result is not remembered there. The header comment and the comment on onImageLoadFailed both need to mention the retry, since they would otherwise describe only the old behaviour.

A test should use a host that records its loadImage calls. After a failure with "a.png", the view should be clickable, and one click should produce exactly one more request with "a.png" and leave the view unclickable. A second failure should make it clickable again. A failure with a null name should leave it unclickable. Before any result has arrived, the view should be unclickable too, which pins the order of the two statements in onCreateDialog.

@@ -2,8 +2,9 @@
  * Popup dialog that shows an image named by a file name. newInstance puts the name into the
  * arguments. onCreateDialog reads it, preferring saved state, and asks the hosting
  * OrganizationTopActivity to load the image with this fragment as the callback. The result arrives
- * in onImageLoaded or onImageLoadFailed. The icon closes the dialog, and the action button closes
- * it and opens the point grant list. The host must be an OrganizationTopActivity, because
+ * in onImageLoaded or onImageLoadFailed. After a failed load the image view shows a reload symbol,
+ * and tapping it requests the same file again. The icon closes the dialog, and the action button
+ * closes it and opens the point grant list. The host must be an OrganizationTopActivity, because
  * onCreateDialog casts to it without a check.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view
@@ -38,6 +39,19 @@
         dismiss()
     }
 
+    /**
+     * 画像を再読み込みします。
+     */
+    private fun retryLoad() {
+        val activity = (getActivity() as OrganizationTopActivity?) ?: return
+
+        // The tap is disabled and the symbol cleared before the request, so that a failure
+        // reported from inside loadImage can still bring both back.
+        binding.thumbnailImage.isClickable = false
+        binding.thumbnailImage.setImageResource(0)
+        activity.loadImage(this, fileName)
+    }
+
     private fun confirmAndDismiss() {
         dismiss()
 
@@ -64,11 +78,19 @@
     }
 
     /**
-     * 画像をクリアします。
+     * 画像をクリアします。ファイル名がある場合は、再読み込みのアイコンを表示します。
      */
     override fun onImageLoadFailed() {
-        // Resource ID 0 clears the image view instead of loading a drawable.
-        binding.thumbnailImage.setImageResource(0)
+        if (fileName == null) {
+            // Without a file name there is nothing to request again. Resource ID 0 clears the
+            // image view instead of loading a drawable.
+            binding.thumbnailImage.setImageResource(0)
+            return
+        }
+
+        // The symbol replaces the image, and a tap on it now reaches retryLoad.
+        binding.thumbnailImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.thumbnailImage.isClickable = true
     }
 
     /**
@@ -91,6 +113,14 @@
             layoutInflater
         )
         dialog.setContentView(binding.root)
+
+        // 再読み込みの処理を設定
+        // setOnClickListener makes the view clickable, so this is switched off again afterwards.
+        // Only onImageLoadFailed enables the tap.
+        binding.thumbnailImage.setOnClickListener {
+            retryLoad()
+        }
+        binding.thumbnailImage.isClickable = false
 
         // Saved state takes priority over the original arguments. Both use the "FileName" key, so
         // a recreated dialog reloads the same image.
